The fragment spells out the analytics labels for camera facing ("前"/"后") and cover colour ("白"/"黑") by hand in several places. The camera-switch button, the cover-colour button and the save-time events each have their own if/else that repeats the same mapping, with the event call copied into both branches. If a label or a facing rule changes, every copy has to be found and kept in step. Each mapping should be stated once and used everywhere. The events sent, their keys, their values and their order must stay exactly as they are today.

Three spots in this fragment turn a camera facing or a cover colour into a Chinese label for EventHelper. The camera-switch click listener checks whether currentCameraType is CAMERA_FACING_BACK. If it is, it moves to CAMERA_FACING_FRONT and sends "change_camera" with "前". Otherwise it moves to CAMERA_FACING_BACK and sends "后". switchCoverColor has the same shape for colours. Each branch swaps three drawables, sets currentCoverColorType, and ends with its own "video_color_btn" event carrying "黑" or "白". onRecordCompleted then holds two more if/else blocks, one for "video_color" and one for "video_camera", that repeat both mappings a third time.

So the facing-to-label rule and the colour-to-label rule each exist in more than one copy, and the copies are written in opposite directions. The click handler reasons as "we just switched to front, so send 前". The save path reasons as "current is back, so send 后". Both give the same answer today, but nothing ties them together. Changing a label, or adding a third colour constant, means editing two or three places and keeping their else-fallthroughs consistent.

My plan is to write each mapping once as a small private static method: getCameraFacingLabel for a PLCameraSetting.CAMERA_FACING_ID and getCoverColorLabel for the int colour type. Each returns the same literals used today, with the same comparison. Back gives "后" and anything else gives "前". White gives "白" and anything else gives "黑". Keeping the else-fallthrough matters because the current code treats every non-back facing as front and every non-white colour as black, and I do not want to narrow that.

In the click listener, the toggle becomes a single conditional assignment: back becomes front, and anything else becomes back. After it comes one EventHelper call that labels the facing just chosen. The order of operations stays as it is. The field is updated first, then the event is sent, then videoRecorder.switchCamera receives the new facing, all inside the existing null check on videoRecorder. I also rewrite the comment above it, because it should describe the toggle rather than the old branching.

In switchCoverColor, the two branches keep their drawable swaps and their assignment of currentCoverColorType, but no longer fire the event. A single "video_color_btn" call after the if/else uses getCoverColorLabel(currentCoverColorType). Since the field already holds the new colour at that point, switching from white gives BLACK and therefore "黑", and switching from black gives WHITE and therefore "白". That is what each branch sent before. I extend the method comment to say that the button event carries the newly chosen colour.

In onRecordCompleted, the two if/else blocks become two one-line calls. "video_color" uses the current cover colour and "video_camera" uses the current facing, in the same order as now: after "save" with "视频". These events fire after concatSections is called, exactly as today.

Two worked examples. In the first, currentCameraType is CAMERA_FACING_BACK and the user taps switch. Today the first branch runs, sets CAMERA_FACING_FRONT and sends "change_camera"/"前". With the new lines, the ternary yields CAMERA_FACING_FRONT and getCameraFacingLabel(CAMERA_FACING_FRONT) falls through to "前". If the next recording then completes, the old code sees the facing is not back and sends "video_camera"/"前", and the new line sends the same. In the second, currentCoverColorType is WHITE and recording completes. Both versions send "video_color"/"白". After one tap on the cover button, the field is BLACK, the button event is "黑", and the next save sends "video_color"/"黑".

I considered going further by folding the cover branches into one path with ternaries for each of the three drawables. That would merge the colour-switch logic more completely, but it makes the drawable swap harder to read and has nothing to do with the duplicated labels. The two branches differ in real content, namely the resources they set, so I leave them alone. I also thought about a lookup map keyed by facing or colour. For two values each, that is heavier than a ternary and would hide the fallthrough rule that the current code depends on.

Some edge cases. currentCameraType is assigned in initVideoRecorder before videoRecorder exists, and the click listener only acts when videoRecorder is non-null, so the toggle never sees null in practice. If it did, the ternary would pick back just as the old else branch did, and the label would be "后". getCameraFacingLabel(null) would also return "前", the same as the old else in onRecordCompleted. currentCoverColorType starts as COVER_COLOR_TYPE_WHITE and is only ever set to the two constants, so getCoverColorLabel sees only those in practice. The helpers are static and take their input as a parameter, so they do not depend on fragment state and cannot change it.

Nothing outside the fragment changes. The fragment is still built through getInstance, and the injector still injects it the same way. No public or protected member is renamed or added. Event keys and values are untouched, so whatever aggregates these analytics keeps receiving the same strings. The new methods use only PLCameraSetting, Constants and String, and all of these are already imported or part of the language.

A test for this refactor should pin the two mappings directly: back gives "后", front gives "前", white gives "白", black gives "黑". It should also drive the click handler twice from back, with a stubbed recorder and a captured EventHelper, and expect "前" then "后" with switchCamera receiving front then back. For the cover button, it should check "黑" then "白" along with the drawables set. For onRecordCompleted, it should check that "save", "video_color" and "video_camera" arrive in that order with labels matching the current fields.

@@ -183,16 +183,12 @@
             @Override
             public void onClick(View v) {
                 if (videoRecorder != null) {
-                    // Any facing other than back is treated as front, so each press alternates
-                    // between the two cameras.
-                    if (currentCameraType == PLCameraSetting.CAMERA_FACING_ID.CAMERA_FACING_BACK) {
-                        currentCameraType = PLCameraSetting.CAMERA_FACING_ID.CAMERA_FACING_FRONT;
-                        EventHelper.onEvent(getContext(), "change_camera", "前");
-
-                    } else {
-                        currentCameraType = PLCameraSetting.CAMERA_FACING_ID.CAMERA_FACING_BACK;
-                        EventHelper.onEvent(getContext(), "change_camera", "后");
-                    }
+                    // Back switches to front and any other facing switches to back, so each press
+                    // alternates between the two cameras. The event records the facing just chosen.
+                    currentCameraType = currentCameraType == PLCameraSetting.CAMERA_FACING_ID.CAMERA_FACING_BACK
+                            ? PLCameraSetting.CAMERA_FACING_ID.CAMERA_FACING_FRONT
+                            : PLCameraSetting.CAMERA_FACING_ID.CAMERA_FACING_BACK;
+                    EventHelper.onEvent(getContext(), "change_camera", getCameraFacingLabel(currentCameraType));
                     videoRecorder.switchCamera(currentCameraType);
                 }
             }
@@ -311,21 +307,20 @@
 
     private void switchCoverColor() {
         // Swaps between the black and white cover overlays and switches the camera and cover icons
-        // to the opposite shade. The chosen colour is later passed to the share page and logged on
-        // save.
+        // to the opposite shade. The button event carries the newly chosen colour, which is also
+        // later passed to the share page and logged on save.
         if (currentCoverColorType == Constants.ImageCover.COVER_COLOR_TYPE_WHITE) {
             ivCover.setImageResource(R.drawable.common_image_cover_black);
             ivSwitchCamera.setImageResource(R.drawable.camera_switch_white_icon);
             ivSwitchCover.setImageResource(R.drawable.cover_swith_black_icon);
             currentCoverColorType = Constants.ImageCover.COVER_COLOR_TYPE_BLACK;
-            EventHelper.onEvent(getContext(), "video_color_btn", "黑");
         } else {
             ivCover.setImageResource(R.drawable.common_image_cover_white);
             ivSwitchCamera.setImageResource(R.drawable.camera_switch_black_icon);
             ivSwitchCover.setImageResource(R.drawable.cover_swith_white_icon);
             currentCoverColorType = Constants.ImageCover.COVER_COLOR_TYPE_WHITE;
-            EventHelper.onEvent(getContext(), "video_color_btn", "白");
-        }
+        }
+        EventHelper.onEvent(getContext(), "video_color_btn", getCoverColorLabel(currentCoverColorType));
     }
 
     private void manualCameraFocus(final float x, final float y) {
@@ -416,16 +411,8 @@
         // fragment's save callbacks. Each of those callbacks calls onRecordFinished.
         videoRecorder.concatSections(this);
         EventHelper.onEvent(getContext(), "save", "视频");
-        if (currentCoverColorType == Constants.ImageCover.COVER_COLOR_TYPE_WHITE) {
-            EventHelper.onEvent(getContext(), "video_color", "白");
-        } else {
-            EventHelper.onEvent(getContext(), "video_color", "黑");
-        }
-        if (currentCameraType == PLCameraSetting.CAMERA_FACING_ID.CAMERA_FACING_BACK) {
-            EventHelper.onEvent(getContext(), "video_camera", "后");
-        } else {
-            EventHelper.onEvent(getContext(), "video_camera", "前");
-        }
+        EventHelper.onEvent(getContext(), "video_color", getCoverColorLabel(currentCoverColorType));
+        EventHelper.onEvent(getContext(), "video_camera", getCameraFacingLabel(currentCameraType));
     }
 
     @Override
@@ -555,6 +542,22 @@
         } else {
             ivTakeTips.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Label sent with analytics events for a camera facing: back is "后" and any other facing,
+     * front included, is "前".
+     */
+    private static String getCameraFacingLabel(PLCameraSetting.CAMERA_FACING_ID cameraType) {
+        return cameraType == PLCameraSetting.CAMERA_FACING_ID.CAMERA_FACING_BACK ? "后" : "前";
+    }
+
+    /**
+     * Label sent with analytics events for a cover colour: white is "白" and any other value is
+     * "黑".
+     */
+    private static String getCoverColorLabel(int coverColorType) {
+        return coverColorType == Constants.ImageCover.COVER_COLOR_TYPE_WHITE ? "白" : "黑";
     }
 
     /**
